The sales label only knows one large unit. A listing with hundreds of millions sold shows as something like "15000.00万件", which is long and hard to read. Counts that large should switch to the 亿 unit, while smaller counts keep their current text.

Today getItemSale parses itemSale with Integer.valueOf and has two branches. Counts above 9999 are divided by 10000 and formatted with "###.00" plus "万件". Everything else is appended raw with "件". Nothing stops the 万 branch from growing, and since itemSale may hold anything within int range, the number in front of 万 can reach five digits. For "150000000" the label is "已抢：15000.00万件". For "123456789" it is "已抢：12345.68万件". The detail screen puts this string straight into the sales text view, so a very popular item gets a cramped, odd-looking label. The method also parses the string twice, once for the comparison and once for the division.

I want a third tier in front of the existing ones. Counts above 99999999 are divided by 100000000 and shown with the same "###.00" pattern and "亿件". The 万 tier becomes an else-if, and the raw tier stays as it is. I prefer this to building a generic unit table because there are only two Chinese magnitude units that matter at int range, and the file already spells its formatting inline. I also parse once into a local int and reuse it in every branch. That removes the second parse without changing which inputs throw NumberFormatException, so the same null, blank or out-of-range strings still fail the same way.

With the change, "150000000" gives "已抢：1.50亿件" and "123456789" gives "已抢：1.23亿件". "12345" still gives "已抢：1.23万件", and "0042" still gives "已抢：0042件" because the raw branch appends itemSale untouched. One edge stays as before. At 99999999, or any count above 99999950, the 万 tier rounds to "10000.00万件" because DecimalFormat rounds 9999.9999 to two places. I leave that alone and keep the threshold on the raw count, which matches how the existing 9999 boundary works. The locale-dependent decimal separator applies to the new tier just as to the old one.

The javadoc describes only two tiers, so it needs the new one. The field comment, which says the value is parsed on every call, gets updated to say it is parsed once per call. A test should check 99999999, 100000000 ("1.00亿件") and 123456789 ("1.23亿件"), plus an unchanged 9999 and 12345.

@@ -69,7 +69,7 @@
     private String itemPictUrl;
     private double itemPrice;
     /**
-     * The sales count is kept as text; getItemSale parses it on every call, so it must hold a
+     * The sales count is kept as text; getItemSale parses it once on every call, so it must hold a
      * decimal integer within int range.
      */
     private String itemSale;
@@ -135,17 +135,21 @@
 
     /**
      * Builds the "sold" label. Integer.valueOf throws NumberFormatException when itemSale is null,
-     * blank, non-numeric or beyond int range. Counts above 9999 are divided by 10000 and shown
-     * with two decimals in units of ten thousand: "12345" gives 1.2345, formatted as "1.23".
-     * Counts of 9999 or less are appended as the raw string, so leading zeros or a plus sign in
-     * the input stay visible.
+     * blank, non-numeric or beyond int range. Counts above 99999999 are divided by 100000000 and
+     * shown with two decimals in units of 亿: "123456789" gives "1.23亿件". Counts above 9999
+     * are divided by 10000 and shown with two decimals in units of ten thousand: "12345" gives
+     * 1.2345, formatted as "1.23". Counts of 9999 or less are appended as the raw string, so
+     * leading zeros or a plus sign in the input stay visible.
      */
     public String getItemSale() {
-        if (Integer.valueOf(itemSale) > 9999){
-            // The pattern "###.00" always prints two fraction digits and rounds in DecimalFormat's
-            // default half-even mode. The decimal separator comes from the default locale, so some
-            // locales print a comma instead of a dot.
-            return "已抢："+new DecimalFormat("###.00").format((double)Integer.valueOf(itemSale)/10000)+"万件";
+        int sale = Integer.valueOf(itemSale);
+        // The pattern "###.00" always prints two fraction digits and rounds in DecimalFormat's
+        // default half-even mode. The decimal separator comes from the default locale, so some
+        // locales print a comma instead of a dot.
+        if (sale > 99999999){
+            return "已抢："+new DecimalFormat("###.00").format((double)sale/100000000)+"亿件";
+        }else if (sale > 9999){
+            return "已抢："+new DecimalFormat("###.00").format((double)sale/10000)+"万件";
         }else
             return "已抢："+itemSale+"件";
     }
